Several values on an invocation are primitives: the service major and minor versions, the parent process id, the spawning action id and the process id. Code that reads an invocation cannot tell whether any of them was ever given. Their getters return a number either way, and a default such as 0 looks just like a real value. The comments already admit this for the parent and spawning ids. The skip-initiated-state flag already solves the same problem. Each of these values should report the same way whether it was supplied, so no caller has to guess from a magic number.

The interface already has an answer to this problem in one place. getSkipInitiatedState returns a primitive boolean, and a boolean cannot say whether anyone set it. So getSkipInitiatedStateIsSet exists, and its comment says it is there so an unset flag can be told apart from false. The rest of the primitive-valued members get no such treatment, even though the same reasoning applies to them.

The comment on getParentProcessId states the gap itself. The parent process and spawning action ids are primitive longs, so neither can be null to mark an invocation that has none. A reader of an InvocationInfo that starts a top-level process and one that starts a child of process 0 sees the same value from getParentProcessId. The only way to tell them apart is a convention about which number means "none", and the interface does not define one.

The service versions are a quieter case of the same thing. Their comments say the service attributes are specified "in case that the details of the desired service are known", so they are optional. They are shorts, and 0 is a perfectly ordinary minor version. Today setServiceMinorVersion((short) 0) and never calling the setter give the same answer from getServiceMinorVersion. The code that resolves the service cannot know whether to pin minor version 0 or take whatever is current. The process id is similar. It is filled in once the process has started, and before that its getter returns some default that cannot be told apart from a real id.

I considered other ways to fix this. One is to switch the getters to wrapper types and return null when unset. That changes the signatures of existing methods and breaks every caller that uses the primitive result. Another is to declare sentinel constants on the interface, such as a "no parent" value. That fixes a meaning that implementations may already assign differently, and nothing guarantees a caller never passes that number on purpose. The third way, a separate boolean query next to each getter, is the one the interface already uses for skipInitiatedState. It leaves every existing signature and result alone. I follow that pattern and its naming exactly: getServiceMajorVersionIsSet, getServiceMinorVersionIsSet, getParentProcessIdIsSet, getSpawningActionIdIsSet and getProcessIdIsSet, each returning boolean and each placed right after the getter it describes.

The intended meaning is simple. The flag becomes true when the matching setter is called, whatever value is passed, and stays false otherwise. Calling setParentProcessId(0) therefore makes getParentProcessIdIsSet return true while getParentProcessId still returns 0, and that is exactly the distinction nobody can make today. For the service versions, one invocation calls setServiceMinorVersion((short) 0) and another never touches it. Both still return 0 from getServiceMinorVersion, but the first reports true from getServiceMinorVersionIsSet and the second false. Existing getters keep returning what they return now, so nothing that reads the values today changes behaviour.

I also need to fix the comments. The comment on getParentProcessId would be misleading if it only said the ids cannot be null, so I keep that sentence and point to the two new queries for learning whether a value was given. The comment on getSkipInitiatedStateIsSet describes its purpose as if it were unique. I extend it to say the same pattern covers the versions and ids, so a reader who finds one of these methods knows to look for the others. Each new method gets its own short comment saying how an unset value is told apart from 0.

This is an interface, so adding abstract methods means every implementation has to grow them. I expect that is probably a single concrete class in the workflow manager. It will need a boolean field per value, set in the corresponding setter. If that class copies values from another invocation, or bulk-assigns them when building from stored data, those paths should probably go through the setters or copy the flags too. Otherwise a copied invocation would claim its values were never given.

There is also a serialization edge case. The interface extends Serializable, and instances are sent or stored. If an implementation is deserialized from bytes written before it had the new boolean fields, those fields come back false. Such an invocation would report "not set" even though a version or parent id was supplied when it was created. That is a conservative failure, because the value is still there via the getter. Still, the implementation's serialVersionUID handling and any readObject logic probably need a look when the fields are added. Nothing in this interface changes a stored format by itself.

I do not extend this to the String and object members such as getServiceName, getRunAsById or getInvocationPriority. Those can already be null, so null carries the "not given" meaning without help. Only the primitive members have the problem, and that covers all of them except the skip flag that is already handled.

A test of the implementation should pin down four things. Each IsSet query is false on a freshly constructed invocation. Each becomes true after its setter is called with an explicit zero, while the getter still returns zero. Setting one value never flips another's flag; setting the parent process id, for example, leaves getSpawningActionIdIsSet false. Finally, a round trip through Java serialization of an invocation with some values set keeps both the values and their flags.

@@ -58,6 +58,13 @@
 	public short getServiceMajorVersion();
 	
 	/**
+	 * A short getter cannot show whether a major version was ever given, since 0 is a
+	 * possible value. This reports that separately, so an unspecified major version can
+	 * be told apart from version 0.
+	 */
+	public boolean getServiceMajorVersionIsSet();
+	
+	/**
 	 *  This is the minor version of service name going to 
 	 *  be invoked by that process (or flow). 
 	 *  
@@ -76,6 +83,13 @@
 	 *  of the desired service are known.
 	 */
 	public short getServiceMinorVersion();
+	
+	/**
+	 * A short getter cannot show whether a minor version was ever given, since 0 is a
+	 * common value. This reports that separately, so an unspecified minor version can
+	 * be told apart from version 0.
+	 */
+	public boolean getServiceMinorVersionIsSet();
 	
 	/**
 	 *  This is the configuration uuid of the service going to 
@@ -138,13 +152,26 @@
 	
 	/**
 	 * The parent process and spawning action ids are primitive longs, so neither can be null to
-	 * mark an invocation that has none.
+	 * mark an invocation that has none. Use getParentProcessIdIsSet and getSpawningActionIdIsSet
+	 * to learn whether a value was ever given.
 	 */
 	public long getParentProcessId();
 	
+	/**
+	 * Reports whether setParentProcessId has been called, so an invocation without a parent
+	 * can be told apart from one whose parent id happens to be 0.
+	 */
+	public boolean getParentProcessIdIsSet();
+	
 	public void setSpawningActionId(long actionId);
 	
 	public long getSpawningActionId();
+	
+	/**
+	 * Reports whether setSpawningActionId has been called, so an invocation without a
+	 * spawning action can be told apart from one whose action id happens to be 0.
+	 */
+	public boolean getSpawningActionIdIsSet();
 	
 ////////////////////////////////////
 	
@@ -214,13 +241,21 @@
 	
 	public long getProcessId();
 	
+	/**
+	 * Reports whether setProcessId has been called, so an invocation whose process has not
+	 * been started can be told apart from one whose process id happens to be 0.
+	 */
+	public boolean getProcessIdIsSet();
+	
 	public void setSkipInitiatedState(boolean skipInitiatedState);
 	
 	public boolean getSkipInitiatedState();
 	
 	/**
 	 * A boolean getter cannot show whether a value was ever given. This reports that separately,
-	 * so an unset flag can be told apart from false.
+	 * so an unset flag can be told apart from false. The service versions, the parent process id,
+	 * the spawning action id and the process id follow the same pattern with their own IsSet
+	 * methods.
 	 */
 	public boolean getSkipInitiatedStateIsSet();
 
